The moment video screen calls itself a full-screen pager, but on API 21 and up the status bar stays drawn over the picture for as long as the viewer watches. Older versions already get the whole screen. Let the clock and icons get out of the way on newer versions too: the status bar should disappear after three seconds without input and return on any touch or key press, or when the screen regains focus. The video must not move or resize when that happens, including on phones with a display cutout. Behaviour before API 21 should stay as it is.

The screen describes itself as a full-screen pager of moment videos, yet what the viewer gets depends on the Android version. Below LOLLIPOP, `setViewData` takes the branch whose comment says full screen. From LOLLIPOP on, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes `statusBarColor` transparent. Those two flags only affect layout: the content extends under the bar, but nothing asks the system to hide the bar. The clock and icons therefore sit on top of the picture the whole time.

Hiding the bar permanently would be the shortest fix, since it only needs `SYSTEM_UI_FLAG_FULLSCREEN` in the same expression. I don't want that. The present code deliberately keeps the bar visible, and people do look at the time or at a notification icon while watching. Hiding it after a quiet period and bringing it back on input keeps both uses, and it matches how video screens usually behave.

I also leave the navigation bar alone. Hiding it without a matching layout flag would resize the content, and adding that flag would push whatever the fragment draws at the bottom under the bar. The platform may also swallow the first touch while the navigation bar is hidden, which would probably hurt swiping between videos. The status bar has neither problem, because the layout already extends beneath it and touches still reach the window while it is hidden.

The mechanism is a main-thread `Handler` with a single `Runnable`, `hideStatusBar`. `revealStatusBar` removes any pending run, shows the bar and posts the runnable again with a delay of 3000 milliseconds. Removing first matters: without it, a touch at two seconds would leave the first countdown running, and the bar would vanish one second after the viewer touched the screen.

For input I use `onUserInteraction`. The activity calls it when a touch goes down and when a key event arrives, so it needs no gesture detection and consumes nothing that the pager needs. The cost is that a swipe to another video also brings the bar back for three seconds. Telling taps from swipes would mean running a detector over every touch event, and I think that is too much machinery for a small difference.

Focus is the other trigger. `onWindowFocusChanged` with `hasFocus` true fires when the screen first becomes usable and again after a dialog, the notification shade or another app goes away, so it starts the first countdown as well as a new one after each such return. This also covers the case where the system clears the full-screen flag because the viewer left the activity. When focus is lost, I cancel the pending run, so the bar does not disappear while something else is on top. `onStop` cancels it too, so that no delayed run holds on to a stopped activity if the focus callback and the leaving interaction arrive in an unexpected order.

The flag itself is changed in `applyStatusBarVisibility`, which reads the current `systemUiVisibility` and touches only the `SYSTEM_UI_FLAG_FULLSCREEN` bit. Assigning a fixed set of flags each time would be simpler, but it would wipe out anything the fragment or the base class might set later, such as dark status bar icons. Below LOLLIPOP the function returns at once, so the older branch keeps its present behaviour, even though the countdown still runs there harmlessly.

Display cutouts need separate care. In portrait, the default cutout mode lets a window reach into the cutout only while the status bar covers that area. Once the bar is hidden, the system letterboxes the window, so on such a phone the video would jump down after three seconds and back up on the next touch. On API 28 and up I therefore set `layoutInDisplayCutoutMode` to the short-edges mode when the window is set up. In portrait the picture already runs under the bar, so its position does not change. If the screen is ever shown in landscape, the content may now extend into the cutout there too, which seems right for video but is worth a look on a device.

Some numbers make this concrete. At present the flags are 1024 for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus 256 for `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so `systemUiVisibility` is set to 1280 and the code around it has nothing that would hide the bar later. With the countdown, the value is still 1280 when the window gains focus. If nobody touches the screen, it becomes 1284 after three seconds, because the full-screen bit has the value 4, and the bar is gone.

Now suppose the viewer touches the screen two seconds after focus. Today that touch has no effect on the bar. In the new code the first run is removed, the value stays 1280, and the bar hides five seconds after focus instead of three. A touch at seven seconds turns 1284 back into 1280 and starts another three seconds. Setting the value it already has should cost no extra layout, since the view ignores an unchanged visibility.

Two comments have to follow the behaviour. The one in `setViewData` says the bar stays visible, which stops being true, and the one at the top says the lifecycle overrides only wrap their super calls in tracing, which no longer holds for `onStop`. Nothing changes for code that opens the screen: other parts of the program reach it through the "/Moment/videoPlay" route, and its class name and route stay as they are.

A test with a controllable main looper should pin down the timing: the full-screen bit is clear just before 3000 milliseconds and set once they have passed, and an interaction at 2000 milliseconds moves the hide to 5000. It should also check that losing focus or stopping leaves no pending hide, that regaining focus shows the bar and restarts the countdown, and that an unrelated visibility bit survives a hide and a reveal. The cutout behaviour is best checked by hand on a phone with a notch, by watching that the picture stays still while the bar comes and goes.

@@ -2,14 +2,18 @@
  * Shows a full-screen pager of moment videos, starting at a given index, inside a
  * MomentVideoFragment placed in the container. ARouter supplies the index and the list from the
  * launching intent. setViewData first sets up the window so content draws under the status bar,
- * then injects the route fields, then builds the fragment from them. The lifecycle overrides only
- * wrap each super call in the tracing agent's begin and end calls.
+ * then injects the route fields, then builds the fragment from them. On API 21 and up the status
+ * bar hides after a few idle seconds and returns on the next input or when the window regains
+ * focus. The lifecycle overrides wrap each super call in the tracing agent's calls; onStop also
+ * cancels the pending hide.
  */
 package com.quararen.moment.dynamic.page
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -45,17 +49,33 @@
     @JvmField
     @Autowired(name = "videoList", required = true)
     var videoList = ArrayList<MomentVideo>()
+
+    /**
+     * Runs the idle countdown; only hideStatusBar is ever posted to it.
+     */
+    private val statusBarHandler = Handler(Looper.getMainLooper())
+
+    private val hideStatusBar = Runnable { applyStatusBarVisibility(false) }
+
     override fun requestLayoutId(): Int = R.layout.activity_root_video
 
     override fun setViewData(bundle: Bundle?) {
-        // On API 21 and up the layout extends under a now transparent status bar that stays
-        // visible; on older versions the whole window goes full screen instead.
+        // On API 21 and up the layout extends under a now transparent status bar, which hides
+        // while the viewer is idle; on older versions the whole window is always full screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上
             window.decorView.systemUiVisibility =
 
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = Color.TRANSPARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // In the default mode the window is letterboxed below the cutout once the status
+                // bar is hidden, so the video would jump each time the bar comes or goes.
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
         } else {
             //5.0以下  全屏
             window.setFlags(
@@ -83,6 +103,26 @@
     override fun observeLiveData() {
 
     }
+
+    /**
+     * Called when a touch goes down or a key event arrives, so a swipe to another video also
+     * restarts the countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        revealStatusBar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            revealStatusBar()
+        } else {
+            // Something else is on top now; the bar must not vanish underneath it.
+            statusBarHandler.removeCallbacks(hideStatusBar)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the traced span also covers the base class's
         // creation work.
@@ -118,6 +158,36 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
+        statusBarHandler.removeCallbacks(hideStatusBar)
+    }
+
+    /**
+     * Shows the status bar and starts the idle countdown from the beginning.
+     */
+    private fun revealStatusBar() {
+        statusBarHandler.removeCallbacks(hideStatusBar)
+        applyStatusBarVisibility(true)
+        statusBarHandler.postDelayed(hideStatusBar, STATUS_BAR_IDLE_MILLIS)
+    }
+
+    /**
+     * Changes only the full-screen bit, so other visibility flags on the window survive. Does
+     * nothing below API 21, where the window is always full screen.
+     */
+    private fun applyStatusBarVisibility(visible: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (visible) {
+            current and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        } else {
+            current or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    companion object {
+        private const val STATUS_BAR_IDLE_MILLIS = 3000L
     }
 
 
